When something these test helpers wait for never comes, the failure only says "nothing arrived", whether a sign-in was refused, a menu item is missing or a tap led elsewhere. A failure should say what was awaited and what was there instead: the screen's texts, dialog and last toast, the menu's items, the pages, the feed's cards, or the other screens started. A started intent without a class should be reported, not end in a null pointer, and opening a HOME sub-tab should wait for the HOME page. Tests' own waits should be able to give the same detail; existing calls keep working.

Nearly every step in this helper ends in await, which looks for a value up to 500 times with 20 ms between looks, so at least ten seconds, and then throws an AssertionError with the fixed text "nothing arrived". The sign-in, the menu lookup, the route, the next screen, the HOME sub-tab and the course card all go through it. The stack trace tells me which helper gave up, but not why, and why is the only thing I want to know after a ten second wait.

The information exists at the moment of failure and is thrown away. When signInAndOpen waits for the login screen to start something, the login Activity is still alive, and a refusal is probably on it as text, in a dialog or as a toast. When menuLink waits, the view model may already hold a complete menu that simply has no item with that title. When tapHomeCourse waits, it polls started intents and silently drops each one that is not the wanted page, so the evidence of a tap that went somewhere else is consumed by the wait itself.

So I want a wait that carries two more things: a short phrase for what is awaited, and a way to describe what is there. The description has to be a Supplier and not a String, because it is only meaningful after the last look; a text built before the wait would describe the state from which nothing had happened yet. It also costs nothing when the wait succeeds, since it is never asked.

The one-argument await has to stay exactly as it is for its users. Tests call it directly with a lambda, for instance to find an option on a replay page by its text, and they should compile and behave the same, including the text "nothing arrived". I therefore move the loop into a private poll that returns null when time runs out, and let both forms of await decide on the failure text. The count, the pause, idling the looper before each look, and treating Boolean.FALSE as not there yet all remain in that loop. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

I consider catching the bare AssertionError in each helper and rethrowing it with a longer message. That would also catch assertion errors thrown by the value itself and relabel them as a timeout, and it would repeat the same wrapper in six places. A described wait is plainer, and a test that has its own wait can use it too, which is why I make it public.

Take menuLink with a title that the server's menu lacks, say "AI助手" against a menu of one item "设置" with the link "/mine/setting". Under the present lines the loop finds no match, the callable returns null 500 times, and the failure is "nothing arrived". Under the new lines it is "nothing arrived for the link of the menu item AI助手; found instead: the menu items [设置=/mine/setting]". If no menu has come at all, the second half is "no menu items". I print the link beside the title because a matching item with a null link also keeps the present wait going, and a list of titles alone would make that case look absurd.

For an Activity the description holds its class name, whether it is finishing, its visible texts, the texts of the latest dialog if that is showing, and the last toast if there is one. The dialog needs separate treatment because it lives in its own window and the Activity's decor view does not contain it. The toast is the last one shown in the application, not necessarily one from this step, so I call it "the last toast" and claim no more. Empty texts are left out, as they only add commas.

The login screen has one wrinkle. Its fields hold the phone and password that the helper has just typed, and texts collects every visible TextView, which an EditText is. Repeating these in a failure tells the reader nothing and puts a password into the test output, so the description accepts the typed values and leaves them out.

Route and next contain the same two steps, waiting for a started intent and comparing its class. I bring them together in one private method that also takes a phrase for who started the screen. For the settings route the failure becomes "nothing arrived for SettingActivity by the route /mine/setting", followed by what the plain host shows. The comparison itself stays an assertEquals on the same two class names, with a message in front that names the starter.

That comparison has a flaw I want to mend along the way. Today it reads getComponent().getClassName(), and an intent that carries only an action, such as one for a web page or the dialler, has no component, so the helper dies with a NullPointerException. A small function gives the class name when there is one and the intent's own text otherwise. In open, route and next this turns the null pointer into an ordinary mismatch that shows the intent. In tapHomeCourse such an intent is passed over like any other start that is not the wanted page, and remembered for the message.

HOME is fetched in two different ways. tapHomeCourse waits until the HOME page is shown, while homeSubTab takes whatever shown returns at that instant and calls getView on it, so a page that is a moment late is a null pointer. I give both the same waiting access. When HOME is already there the first look finds it, and the only extra is one idling of the looper, which the following wait for the sub-tab does anyway. If it never comes, the failure lists the fragments the main screen holds, marking those that are hidden or have no view. For an index beyond the last sub-tab, the failure gives the texts of the sub-tabs there are.

In the feed search I keep the scrolling as it stands: up to 200 rounds, half a feed height each, stopping at the first clickable child whose texts contain the title. I only keep the texts of the clickable cards that do not match. For a title "A" in a feed with cards "B" and "C", each with a single text, the present failure is "no card A in the HOME feed"; the new one continues with ", which has the cards [[B], [C]]". The same card is met in many rounds, so I use a LinkedHashSet, which drops repeats and keeps the feed's order.

A description can itself fail, for example if a screen is half torn down when the time runs out. An exception from there would hide the real failure, so I catch a RuntimeException from the description and put its text in the message in place of the description. An exception thrown by the awaited value still propagates at once, as it does now, because that points at a genuine fault.

To pin this down, a test can wait with a value that is always null and a fixed description and compare the whole message, then do it again with a description that throws and check that the awaited phrase is still there. A sign-in with a wrong password should give a message with the login screen's class name and without the password. A sub-tab index out of range and a missing feed title cover the lists. The bare await deserves one check that its text is still "nothing arrived", and the existing tests cover the successful paths.

@@ -5,13 +5,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.eltalix.yanxishe.application.RealApplication;
@@ -34,11 +37,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import account.AccountManager;
 import app.http.HttpRestManager;
@@ -54,11 +60,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Reaches the main screen the way a user does: signs in on the password login screen, which sends
  * the user to /home/default, and opens the screen the router started.
+ *
+ * <p>A step that waits in vain fails with what it waited for and what was there instead (the texts of the
+ * screen, the items of the menu, the pages of a tab, the cards of the feed).
  */
 public final class MainScreen {
 
@@ -133,7 +144,8 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = await("the screen that the sign-in opens", () -> onScreen(login, phone, password),
+                () -> shadowOf(login).getNextStartedActivity());
         // A login screen left alive keeps its window: a layout pass it schedules would run after the test.
         controller.destroy();
         return open(next);
@@ -141,7 +153,7 @@
 
     /** Creates the Activity an intent names, which must be the main screen. */
     public static MainActivity open(Intent started) {
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the screen to open", MainActivity.class.getName(), target(started));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         OPENED.add(controller);
         ShadowLooper.idleMainLooper();
@@ -152,27 +164,42 @@
     public static String menuLink(String title) throws Exception {
         UserViewModel menu = new UserViewModel();
         menu.getMenuList();
-        return await(() -> {
-            UserMenuNetData data = menu.getMenuFlow().getValue();
-            if (data != null) {
-                for (List<UserMenuItem> row : data.getMenu_list()) {
-                    for (UserMenuItem item : row) {
-                        if (title.equals(item.getTitle())) {
-                            return item.getPage_url();
-                        }
-                    }
+        return await("the link of the menu item " + title, () -> menuTitles(menu), () -> {
+            for (UserMenuItem item : menuItems(menu)) {
+                if (title.equals(item.getTitle())) {
+                    return item.getPage_url();
                 }
             }
             return null;
         });
+    }
+
+    /** The items of all rows of the menu, in order; none while the server has not answered. */
+    private static List<UserMenuItem> menuItems(UserViewModel menu) {
+        List<UserMenuItem> items = new ArrayList<>();
+        UserMenuNetData data = menu.getMenuFlow().getValue();
+        if (data != null) {
+            for (List<UserMenuItem> row : data.getMenu_list()) {
+                items.addAll(row);
+            }
+        }
+        return items;
+    }
+
+    /** The menu for a failure: each title with its link, as an item without a link is waited for in vain too. */
+    private static String menuTitles(UserViewModel menu) {
+        List<String> found = new ArrayList<>();
+        for (UserMenuItem item : menuItems(menu)) {
+            found.add(item.getTitle() + "=" + item.getPage_url());
+        }
+        return found.isEmpty() ? "no menu items" : "the menu items " + found;
     }
 
     /** Follows a route from a plain screen, as the app's links do, and creates the screen the router started. */
     public static <T extends Activity> ActivityController<T> route(Postcard route, Class<T> screen) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         route.navigation(host);
-        Intent started = await(() -> shadowOf(host).getNextStartedActivity());
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(host, "the route " + route.getPath(), screen);
         return Robolectric.buildActivity(screen, started).setup();
     }
 
@@ -183,9 +210,25 @@
 
     /** Creates the screen that the tapped entry of a screen started, which must be the one named. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-        Intent started = await(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(from, from.getClass().getSimpleName(), screen);
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Waits for the intent of the next screen the Activity starts, which must be the one named.
+     *
+     * @param by what makes the Activity start it, for the failure
+     */
+    private static Intent startedBy(Activity from, String by, Class<?> screen) throws Exception {
+        Intent started = await(screen.getSimpleName() + " by " + by, () -> onScreen(from),
+                () -> shadowOf(from).getNextStartedActivity());
+        assertEquals("the screen started by " + by, screen.getName(), target(started));
+        return started;
+    }
+
+    /** The class an intent names, or the whole intent if it names none (a web page, the dialler). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
@@ -231,13 +274,36 @@
         return (UserCenterFragment) shown(main, "PERSONAL_TAG");
     }
 
+    /** The page of the HOME tab, once it is the one shown. */
+    private static Fragment homeTab(MainActivity main) throws Exception {
+        return await("the page of the HOME tab", () -> pages(main.getSupportFragmentManager()),
+                () -> shown(main, "HOME_TAG"));
+    }
+
+    /** The pages a screen or tab holds, for a failure, with those marked that a user does not see. */
+    private static String pages(FragmentManager fragments) {
+        List<String> found = new ArrayList<>();
+        for (Fragment page : fragments.getFragments()) {
+            String name = page.getClass().getSimpleName();
+            if (page.getView() == null) {
+                name += " (without a view)";
+            } else if (page.isHidden()) {
+                name += " (hidden)";
+            }
+            found.add(name);
+        }
+        return found.isEmpty() ? "no pages" : "the pages " + found;
+    }
+
     /** Taps the HOME tab's sub-tab at the index and returns its page once it has its view. */
     public static <T extends Fragment> T homeSubTab(MainActivity main, int index, Class<T> page) throws Exception {
-        Fragment home = shown(main, "HOME_TAG");
+        Fragment home = homeTab(main);
         com.ogaclejapan.smarttablayout.SmartTabLayout homeTabs =
                 home.getView().findViewById(com.eltalix.yanxishe.course.R.id.tabs_navegation);
-        await(() -> homeTabs.getTabAt(index)).performClick();
-        return await(() -> {
+        await("the HOME tab's sub-tab at " + index, () -> "the sub-tabs " + texts(homeTabs),
+                () -> homeTabs.getTabAt(index)).performClick();
+        String awaited = page.getSimpleName() + " by the HOME tab's sub-tab at " + index;
+        return await(awaited, () -> pages(home.getChildFragmentManager()), () -> {
             for (Fragment shownPage : home.getChildFragmentManager().getFragments()) {
                 if (page.isInstance(shownPage) && shownPage.getView() != null) {
                     return page.cast(shownPage);
@@ -252,14 +318,23 @@
      * loads its next page at the end), and returns the intent of the page of that class it started.
      */
     public static Intent tapHomeCourse(MainActivity main, String title, Class<?> page) throws Exception {
-        androidx.recyclerview.widget.RecyclerView feed = await(() -> shown(main, "HOME_TAG")).getView()
+        androidx.recyclerview.widget.RecyclerView feed = homeTab(main).getView()
                 .findViewById(com.eltalix.yanxishe.course.R.id.recyclerview_list);
         View card = null;
+        // The cards scrolled past, for the failure: each is met in several rounds but told once.
+        Set<List<String>> passed = new LinkedHashSet<>();
         for (int i = 0; i < 200 && card == null; i++) {
             ShadowLooper.idleMainLooper();
             for (int j = 0; j < feed.getChildCount() && card == null; j++) {
                 View child = feed.getChildAt(j);
-                card = child.hasOnClickListeners() && texts(child).contains(title) ? child : null;
+                if (child.hasOnClickListeners()) {
+                    List<String> cardTexts = texts(child);
+                    if (cardTexts.contains(title)) {
+                        card = child;
+                    } else {
+                        passed.add(cardTexts);
+                    }
+                }
             }
             if (card == null) {
                 feed.scrollBy(0, feed.getHeight() / 2);
@@ -267,12 +342,22 @@
             }
         }
         if (card == null) {
-            throw new AssertionError("no card " + title + " in the HOME feed");
+            throw new AssertionError("no card " + title + " in the HOME feed, which has the cards " + passed);
         }
         card.performClick();
-        return await(() -> {
+        // Looking for the page takes the other started screens off the list, so they are kept for the failure.
+        List<String> others = new ArrayList<>();
+        return await(page.getSimpleName() + " by the HOME feed's card " + title,
+                () -> "the started screens " + others + ", " + onScreen(main), () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && page.getName().equals(next.getComponent().getClassName()) ? next : null;
+            if (next == null) {
+                return null;
+            }
+            if (page.getName().equals(target(next))) {
+                return next;
+            }
+            others.add(target(next));
+            return null;
         });
     }
 
@@ -284,6 +369,29 @@
 
     /** Runs the main looper until the value shows up (routes and requests finish on other threads). */
     public static <T> T await(Callable<T> value) throws Exception {
+        T result = poll(value);
+        if (result == null) {
+            throw new AssertionError("nothing arrived");
+        }
+        return result;
+    }
+
+    /**
+     * Waits as {@link #await(Callable)} does, with a failure that tells what was missing.
+     *
+     * @param what  what is waited for
+     * @param there tells what is there instead; asked only when the wait was in vain
+     */
+    public static <T> T await(String what, Supplier<String> there, Callable<T> value) throws Exception {
+        T result = poll(value);
+        if (result == null) {
+            throw new AssertionError("nothing arrived for " + what + "; found instead: " + described(there));
+        }
+        return result;
+    }
+
+    /** The value once it shows up, or null if it does not in 500 looks. */
+    private static <T> T poll(Callable<T> value) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             T result = value.call();
@@ -292,7 +400,46 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing arrived");
+        return null;
+    }
+
+    /** The description, or why there is none: its own exception must not hide the failure it belongs to. */
+    private static String described(Supplier<String> there) {
+        try {
+            return there.get();
+        } catch (RuntimeException e) {
+            return "(no description: " + e + ")";
+        }
+    }
+
+    /**
+     * What a user sees of the screen, for a failure: its texts, those of a dialog over it and the last toast.
+     *
+     * @param typed what the test typed into the screen itself, which is left out
+     */
+    private static String onScreen(Activity screen, String... typed) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        seen.append(" with the texts ").append(textsIn(screen.getWindow(), Arrays.asList(typed)));
+        // A dialog has a window of its own: the screen's views do not contain its texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", a dialog with the texts ").append(textsIn(dialog.getWindow(), Arrays.asList(typed)));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append(", the last toast ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /** The visible texts of a window without the empty ones and those to leave out. */
+    private static List<String> textsIn(Window window, List<String> leftOut) {
+        List<String> found = texts(window.getDecorView());
+        found.removeIf(text -> text.isEmpty() || leftOut.contains(text));
+        return found;
     }
 
     /** The texts of the visible text views under the view, in layout order. */
